The filter constants offer zodiac icons for the user to pick from, but nothing connects a birthday with its sign. A screen that knows someone's date of birth has to bring its own date table to highlight the matching icon. Let callers get the right zodiac icon from a month and a day, using the customary fixed start dates and rejecting numbers that cannot be a month or day. The existing sets and their order stay as they are.

The zodiac set is a plain array of icons, each with an index, a Chinese name, a tag and a drawable id. It begins with Aries at 0, Taurus at 1 and Gemini at 2, which is the order of the calendar. No entry carries a date, so the array can be displayed and picked from, but it cannot answer which icon belongs to a given birthday. Any caller wanting that has to keep sign dates elsewhere and tie them to positions or tags defined here.

I want the lookup next to the array because it depends on the array's order. Exactly one sign starts in every month, so twelve start days are enough, held January to December. Aquarius starts in January and sits ten places after Aries, so the sign starting in a month is at month plus nine, wrapped at the array length. A day before that month's start belongs to the sign one place earlier. The alternative is to give every icon its own start and end dates, but that means a different constructor for the icon class and awkward handling of Capricorn, which spans the new year.

Take 19 April and 20 April. At present neither date leads to anything, as there is only the array. With the lookup, April's start day is 20, so the 19th gives 12, which wraps to 0 and returns Aries, while the 20th gives 13, which wraps to 1 and returns Taurus. At the turn of the year, 5 January falls before the 20th and gives 9, and 25 December falls after the 22nd and gives 21, which also wraps to 9. Both are Capricorn, with no special branch.

A month outside 1 to 12 or a day outside 1 to 31 raises IllegalArgumentException with both numbers in the message. I don't check the length of each month: 30 February passes and yields Pisces, which is harmless for choosing an icon. The more likely slip is a zero-based month from Calendar. January then fails at once as 0, but other months would silently be one off, so the parameter comment spells out that 1 means January.

The real start of a sign shifts by a day between years, and published tables differ slightly. I settle on one fixed table, since a filter icon needs a predictable answer more than an astronomical one. The method hands back the very object held in the array, so it suits comparison with the list the filter activity builds from zodiacIcons. That list keeps its contents and order.

Two comments need to carry the new dependencies. Moving an entry would now break the lookup, so the array gets a note about its order. Calling the lookup also loads this class and builds the chips, so the header's warning about display metrics applies to it as well. A test should pin the start day and the day before it for all twelve months, plus months 0 and 13 and days 0 and 32.

@@ -2,7 +2,8 @@
  * Holds the fixed chip and icon sets for the filter screen, built once when the class loads. Each
  * entry's index equals its array position, and its tag is what the adapters use as the selection
  * key. Since chip constructors read display metrics, the first access here must come after that
- * context is ready.
+ * context is ready. This also applies to looking up a zodiac icon by birthday, which loads the
+ * class like any other access.
  */
 package app.model;
 
@@ -28,6 +29,14 @@
             new SettingsFilterChip(5, "互联网", "it"),
             new SettingsFilterChip(6, "金融大佬", "finance"),
             new SettingsFilterChip(7, "医生护士", "doctor")};
+    /**
+     * Day of the month on which a new sign begins, January to December.
+     */
+    private static final int[] zodiacStartDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * The twelve signs in calendar order, Aries first and Pisces last. {@link #zodiacIconFor} relies
+     * on this order, so entries must not be moved.
+     */
     public static final SettingsFilterIcon[] zodiacIcons = new SettingsFilterIcon[]{
             new SettingsFilterIcon(0, "牡羊座", "aries", 2131233672),
             new SettingsFilterIcon(1, "金牛座", "taurus", 2131233680),
@@ -45,4 +54,23 @@
             new SettingsFilterChip(0, "求约会", "date", 0, "#80d34530", "#717171", "#d34530", "#d34530", "#ffffff"),
             new SettingsFilterChip(1, "找对象", "lover", 0, "#80d34530", "#717171", "#d34530", "#d34530", "#ffffff"),
             new SettingsFilterChip(2, "聊聊天", "chat", 0, "#80d34530", "#717171", "#d34530", "#d34530", "#ffffff")};
+
+    /**
+     * Returns the entry of {@link #zodiacIcons} that a birthday falls under.
+     *
+     * @param month month of birth, 1 for January to 12 for December (not zero-based)
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if month is not in 1-12 or day is not in 1-31
+     */
+    public static SettingsFilterIcon zodiacIconFor(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a birthday: month " + month + ", day " + day);
+        }
+        // The sign that begins in January is Aquarius, ten places after Aries.
+        int index = month + 9;
+        if (day < zodiacStartDays[month - 1]) {
+            index--;
+        }
+        return zodiacIcons[index % zodiacIcons.length];
+    }
 }
